A curve can be asked for its value at a given time, but not for how fast that value is changing there. Anything that needs the speed of the curve, such as matching a velocity at hand-over or turning something along its path, has to sample the value twice and guess a spacing, and goes wrong at the two ends. Let callers ask a built curve for its rate of change at a time, per 1.0 of time, with a sensible answer at the start, at the end and beyond them. Existing values must stay as they are.

Today getValue is the only method on CurveSeries that answers for a given time: it hands the time to curveSpline.evaluate and casts the result to float. The evaluation returns column 0 plus column 2 times the builder's shape at t. That is a position on the curve, and nothing beside it tells how steeply the curve runs at that point. I want a getSlope next to getValue, with the work done in CurveSpline next to evaluate.

A caller could difference getValue, but that is a poor tool for it because of the cast. Near a value of 1000, neighbouring floats are 1/16384 apart. Over a window of 1/2048, one such rounding step already moves the slope by 0.125. Inside CurveSpline the evaluation is still a double, so taking the difference there avoids that loss. Only the finished slope is narrowed to float, in the same way getValue narrows its result.

The other route is an exact derivative by the product rule. It needs the derivative of the offset, of the amplitude and of the shape, and the shape also takes zValues[1], which can itself change with time. That relies on derivative support from SplineFunction and SplineBuilder, which I would have to check first, and it repeats the value formula in a second form that could drift from the first. A central difference over evaluate covers all three moving parts at once and follows the formula if it ever changes.

The step is a trade. Too wide and a fast oscillation is averaged flat; too narrow and rounding takes over. I take 1/4096 on each side, so the whole window is 1/2048. That is a small part of a cycle even for a curve with dozens of cycles, and it is a power of two, so it adds cleanly to ordinary times. The time is a float, so lo and hi may still round; dividing by the distance actually between them, rather than by twice the step, keeps that from skewing the result.

The ends need care. Position 0 to 100 maps onto 0.0 to 1.0, but a point may lie outside that, so I take the range as 0.0 to 1.0 widened to the first and last key. The time is clamped into the range, and so are both samples. At the very start or end the difference therefore becomes one-sided, and a time beyond an end gives the slope at that end. The range is never narrower than 1.0, so the window does not collapse for ordinary positions.

Take the row 1, 0.5 and 2 held constant. With a builder result of 0.3, evaluate gives 1.6, and that is all a caller can learn at present. Suppose the builder gives 0.3 at the lower sample and 0.31 at the upper one. The values are 1.6 and 1.62, and at time 0.5 the new method divides 0.02 by 1/2048 and returns 40.96. If the same two results come from time 0, the samples are 0 and 1/4096, the width is halved, and the slope is 81.92. In both cases getValue answers exactly as before, since evaluate itself is untouched.

A shape with a jump has no true slope at the jump. There the method returns a large finite number, the height of the jump divided by the window, and I say so in its comment instead of trying to detect it. The order of calls matters as it does for getValue: the slope goes through curveSpline too, so buildSpline has to come first, and the class comment should now say that of both.

A test should build a curve with a smooth shape and compare getSlope with a known derivative in the middle, within a tolerance. It should check that times 0 and 1 give finite slopes of the right sign, that -0.5 matches 0 and 1.5 matches 1 when the points lie within 0 to 100, and that a curve with zero amplitude and a constant offset gives 0. It should also pin that getValue returns the same number before and after a getSlope call.

@@ -2,7 +2,8 @@
  * Collects keyframe points for a curve and turns them into spline interpolators. addPoint and
  * addPointWithTag append points and overwrite the curve's type and key, while buildSpline sorts
  * the points by position and builds both a SplineFunction over them and a CurveSpline. getValue
- * evaluates through curveSpline, so buildSpline must run first or it hits a null curveSpline.
+ * evaluates through curveSpline and getSlope measures how fast that value changes, so buildSpline
+ * must run first or they hit a null curveSpline.
  * Subclasses may override onTagChanged to react to a point's tag.
  */
 package unnamed;
@@ -110,6 +111,14 @@
         return (float) curveSpline.evaluate(v);
     }
 
+    /**
+     * Rate of change of the value at v, per 1.0 of v. Since positions 0 to 100 map onto 0.0 to
+     * 1.0, divide by 100 to get the change per position.
+     */
+    public float getSlope(float v) {
+        return (float) curveSpline.evaluateSlope(v);
+    }
+
     public static class CurvePoint {
         public int position;
         public float value;
@@ -131,6 +140,12 @@
      * computeSpline feeds them into a SplineFunction and into the shape builder.
      */
     public static class CurveSpline {
+
+        /**
+         * Distance from the requested time to each of the two samples evaluateSlope compares.
+         * Small against one oscillation, yet well above float rounding for times near 1.0.
+         */
+        private static final float SLOPE_STEP = 1f / 4096f;
 
         public float maxValue;
         public int splineType;
@@ -236,5 +251,26 @@
             // allocated in computeSpline, so that call must come first.
             return zValues[0] + zValues[2] * builder.evaluate(t, zValues[1]);
         }
+
+        /**
+         * Given time t find the rate of change of the spline value, per 1.0 of t.
+         * Times outside the curve give the slope at its nearest end. Where the shape jumps, the
+         * result is large but finite: the height of the jump over the sampled distance.
+         */
+        public double evaluateSlope(float t) {
+            // The curve covers 0.0 to 1.0, or more when a key lies outside that.
+            float first = (float) Math.min(0.0, keys[0]);
+            float last = (float) Math.max(1.0, keys[keys.length - 1]);
+            float at = Math.max(first, Math.min(last, t));
+
+            // At an end one sample falls on the end itself, so the difference is one-sided there.
+            float lo = Math.max(first, at - SLOPE_STEP);
+            float hi = Math.min(last, at + SLOPE_STEP);
+            double before = evaluate(lo);
+            double after = evaluate(hi);
+
+            // Divide by the real distance, as lo and hi may have been clamped or rounded.
+            return (after - before) / ((double) hi - lo);
+        }
     }
 }
